Platform indicator values can end up on the wrong K-line bar. If the indicator and the K-line have the same number of times and start at the same time, the data counts as aligned even when times in between differ. Repeated indicator times are left as they are, one NaN time can cancel the repair, and a series shorter than its time list can make the repair throw. After a repair, every indicator series should hold exactly one value per K-line time, the value for that time, or NaN where the indicator has none. Data that already matches must stay untouched.

The job of dataRepair is to make index i of every indicator series mean the same time as index i of the K-line. The chart probably draws by index, so any offset between the two puts a value under the wrong day without any visible error. That makes a silent misalignment worse than a missing value, because NaN at least says that there is nothing for that bar.

The first weakness is the test for data that is already aligned. It compares data.dataCount with hqTime.size and platFormTechTime[0] with hqTime[0], and nothing else. Two lists can pass both comparisons and still differ in the middle. This happens when the indicator lacks one time that the K-line has and carries one extra time that the K-line does not have, since the two differences cancel out in the count.

Take K-line times [1,2,3,4], indicator times [1,3,4,5] and a series [10,30,40,50]. Assuming dataCount is the length of the time list, which it probably is, both counts are 4 and both first times are 1. The present code therefore logs and returns true with nothing changed. The value 30, which belongs to time 3, stays at index 1, where the K-line has time 2, and every later value is one bar off as well.

The second weakness concerns repeated times. lostDate and surplusDate come from removeAll, which works by membership and ignores how often a time occurs. With K-line times [1,2,3] and indicator times [1,2,2,3], both lists are empty, so the method returns false and leaves four values against three bars. The same happens when both lists hold the same times in a different order but their first times differ.

The third weakness is in the insertion and removal loops. When a surplus time is found, value.removeAt(index) runs for every key except "1" without looking at value.size. The insertion loop allows for a series shorter than the time list, because it appends when i is not below value.size, but the removal loop does not. With K-line times [1,2], indicator times [1,2,3] and a series [10,20], the surplus time 3 is at index 2, and removeAt(2) on a list of two entries throws an IndexOutOfBoundsException.

There is also the NaN case. If the scan for an insertion position meets a NaN in destDataTime, the whole repair is abandoned with return false, because a NaN cannot be ordered. One bad time then leaves all the other times misaligned, although they could be matched without difficulty.

I could patch each of these separately: compare all elements in the shortcut, add a deduplication pass, add a bounds check before removeAt and skip NaN times in the scan. That keeps two loops that change several lists in step and depend on startIndex and on the order of the times, which is where the errors come from. I prefer to state the result directly: for each K-line time, find where the indicator has that time, and take the value from there.

So findSourceIndexes builds a HashMap from each indicator time to its index, and returns an IntArray with one entry per K-line time, or -1 where the indicator lacks the time. alignSeries then builds a DoubleArray of the same length, reading value[index] where the index is usable and putting Double.NaN elsewhere. Ordering no longer matters, a surplus time is simply never looked up, and a NaN among the indicator times does no harm for the same reason.

For the first example the indexes are [0,-1,1,2], so the series becomes [10,NaN,30,40] and the times become [1,2,3,4]. The value 30 now stands at time 3, and 50 disappears with its time 5. In the short-series example the indexes are [0,1], and the result is [10,20] with no exception.

For a repeated indicator time I have to choose an occurrence. Writing into the map in index order keeps the last one, so times [1,2,2,3] with values [10,20,21,30] give the indexes [0,2,3] and the series [10,21,30]. I take the last because a later entry is probably the more recent value when responses are merged; how the merge orders such entries still has to be checked. A repeated time in the K-line is harmless, since both bars look up the same index and get the same value.

The shortcut stays, but it now compares the two complete time lists. I convert both with toMutableList so that == compares contents element by element. Matching data therefore still returns true before anything is written. The cost is one linear pass over each list, which is small beside the two removeAll calls that follow when a repair is needed.

The early return for empty lostDate and surplusDate has to go, because that state now means repeated or reordered times, which is exactly what needs repair. I keep the two lists themselves, since the debug lines that report their sizes still use them. The outData copies are no longer needed: alignSeries returns a new array for each key, and nothing after findSourceIndexes returns early, so the results go straight into data.data. Assigning to a key that already exists while iterating over data.data.keys is what the loop does today. Key "1" takes the K-line times, which are the target of the alignment in every case.

For ordered, distinct times and full-length series that already went through the loops, the outcome stays the same. K-line [1,2,3,4] with indicator [1,3,5] and values [10,30,50] gives [10,NaN,30,NaN] both ways. Series of unusual length do change: one that is shorter than its time list is padded to the K-line length, an empty one becomes all NaN, and entries beyond the end of the time list are dropped. That follows from the rule of one value per K-line time. CurveDataManager only constructs the client and calls requestType, updateRequestTyple and removeRequest, none of which changes its signature.

A test should pin down the equal-count case with a gap in the middle, the repeated time with the last value kept, and the short series with a surplus time at its end. It should also cover a NaN among the indicator times, such as [1,NaN,3,4] against K-line [1,2,3,4], where the value at the NaN time is replaced by NaN and the other three keep their places. Finally, identical time lists should leave the arrays in data.data as the same instances, which shows that aligned data is not rebuilt.

@@ -144,11 +144,11 @@
      */
     private fun dataRepair(curveObj: CurveObj?, data: PlatFormTechData): Boolean {
         // Aligns the indicator's time series with the K-line times from curveObj.getData(1). It
-        // inserts NaN at missing times and drops times the K-line lacks, then writes the results
-        // back into data.data, with the new time list going under key "1". Example: K-line
-        // [1,2,3,4] and indicator [1,3,5] give lost [2,4] and surplus [5]. 2 goes in at index 1
-        // and 4 at index 3, then 5 is removed, leaving [1,2,3,4]. Returns true when already
-        // aligned or repaired.
+        // rebuilds every series with one entry per K-line time, NaN where the indicator lacks
+        // that time, and writes the results back into data.data, with the K-line times going
+        // under key "1". Example: K-line [1,2,3,4] and indicator [1,3,5] give lost [2,4], surplus
+        // [5] and source indexes [0,-1,1,-1], so a series [10,30,50] becomes [10,NaN,30,NaN].
+        // Returns true when already aligned or repaired.
         var dataRepaired = false
         // Locks the data object so the read, rebuild and write-back of its series are not
         // interleaved with other code synchronizing on the same object.
@@ -157,9 +157,9 @@
             if (hqTime.isEmpty()) return false
             val platFormTechTime = data.hQTimeDate ?: return false
             if (platFormTechTime.isEmpty()) return false
-            // Same count and same first time are taken as already aligned, and no per-element
-            // comparison is made.
-            if (data.dataCount == hqTime.size && platFormTechTime[0] == hqTime[0]) {
+            // Only identical time lists count as already aligned. The same count and first time
+            // are not enough, because a missing and a surplus time can cancel each other out.
+            if (platFormTechTime.toMutableList() == hqTime.toMutableList()) {
                 LogUtil2.info(TAG, "dataRepair() --> platFormTechData.getDataCount() = "
                         + data.dataCount + ", platFormTechTime[0] = "
                         + platFormTechTime[0] + "  hqTime[0] = " + hqTime[0])
@@ -175,96 +175,50 @@
             // 多余时间数据
             val surplusDate = destDataTime.toMutableList()
             surplusDate.removeAll(hqTime.toMutableList())
-            // Same set of times but a different count (for example duplicates) leaves the data
-            // untouched and returns false.
-            if (lostDate.isEmpty() && surplusDate.isEmpty()) {
-                return false
-            }
-            // Edits are made on copies, so an early return false (such as a NaN time) leaves
-            // data.data unchanged.
-            val outData = HashMap<String, MutableList<Double>>()
-            for ((key, value) in data.data) {
-                outData[key] = value.toMutableList()
-            }
-            if (lostDate.isNotEmpty()) { //补充缺失数据
+            // 每个K线时间对应的指标数据下标，缺失为 -1
+            // Both lists above are empty when times are only repeated or out of order; the
+            // series still have to be rebuilt then.
+            val sourceIndexes = findSourceIndexes(destHqTime, destDataTime)
+            if (lostDate.isNotEmpty()) {
                 LogUtil2.debug(TAG, "dataRepair() -> lostDate.size = ${lostDate.size}")
-                // 从上一次插入位置继续查找
-                var startIndex = 0
-                for (lostItem in lostDate) {
-                    val lostTime = lostItem
-                    var inserted = false
-                    for (i in startIndex until destDataTime.size) {
-                        when {
-                            // A NaN time cannot be ordered, so the repair is abandoned without
-                            // writing anything back.
-                            destDataTime[i].isNaN() -> return false
-                            destDataTime[i] > lostTime -> {
-                                destDataTime.add(i, lostTime)
-                                // 各指标补位 Double.NaN
-                                for ((key, value) in outData) {
-                                    // Key "1" is skipped here because its values are rebuilt from
-                                    // destDataTime at the end.
-                                    when (key) {
-                                        "1" -> continue
-                                        else -> if (i < value.size) {
-                                            // A series shorter than the time list gets the NaN
-                                            // appended rather than inserted.
-                                            value.add(i, Double.NaN)
-                                        } else {
-                                            value.add(Double.NaN)
-                                        }
-                                    }
-                                }
-                                startIndex = i
-                                inserted = true
-                                break
-                            }
-                        }
-                    }
-                    // 晚于所有已有时间的缺失数据追加到末尾
-                    if (!inserted) {
-                        destDataTime.add(lostTime)
-                        for ((key, value) in outData) {
-                            if (key != "1") {
-                                value.add(Double.NaN)
-                            }
-                        }
-                        // Later lost times can only fall after this appended one, so scanning
-                        // resumes at the end.
-                        startIndex = destDataTime.size - 1
-                    }
-                }
             }
             if (surplusDate.isNotEmpty()) {
                 LogUtil2.debug(TAG, "dataRepair() -> surplusDate.size = ${surplusDate.size}")
-                for (surplusItem in surplusDate) {
-                    val wantDropTime = surplusItem
-                    // Found by value, so for duplicated times only the first occurrence is removed
-                    // on each pass.
-                    val index = destDataTime.indexOf(wantDropTime)
-                    // 各指标移除多余数据
-                    if (index > -1) {
-                        destDataTime.removeAt(index)
-                        for ((key, value) in outData) {
-                            when (key) {
-                                "1" -> continue
-                                else -> value.removeAt(index)
-                            }
-                        }
-                    }
-                }
-            }
-            // Only keys already in data.data are written back; key "1" takes the adjusted time
-            // list and every other key takes its padded or trimmed copy.
+            }
+            // Only keys already in data.data are written back; key "1" takes the K-line times and
+            // every other key takes its series rebuilt for those times.
             for (key in data.data.keys) {
                 if (key == "1") {
-                    data.data[key] = destDataTime.toDoubleArray()
+                    data.data[key] = destHqTime.toDoubleArray()
                     continue
                 }
-                data.data[key] = outData[key]!!.toDoubleArray()
+                data.data[key] = alignSeries(data.data[key]!!, sourceIndexes)
             }
             dataRepaired = true
             return dataRepaired
+        }
+    }
+
+    /**
+     * For each K-line time, the index of the same time in dataTime, or -1 where dataTime lacks it.
+     * If a time occurs more than once in dataTime, its last occurrence is used.
+     */
+    private fun findSourceIndexes(hqTime: List<Double>, dataTime: List<Double>): IntArray {
+        val indexByTime = HashMap<Double, Int>()
+        for (i in dataTime.indices) {
+            indexByTime[dataTime[i]] = i
+        }
+        return IntArray(hqTime.size) { indexByTime[hqTime[it]] ?: -1 }
+    }
+
+    /**
+     * Builds a series with one entry per source index. Entries are NaN where the index is -1 or
+     * lies beyond the end of a series that is shorter than its time list.
+     */
+    private fun alignSeries(value: DoubleArray, sourceIndexes: IntArray): DoubleArray {
+        return DoubleArray(sourceIndexes.size) {
+            val index = sourceIndexes[it]
+            if (index > -1 && index < value.size) value[index] else Double.NaN
         }
     }
 
